The root cause analysis settings page fails silently when its data is incomplete. With no service data, the mode labels and names never appear and a requested mode switch is simply thrown away. With no system association, or no key component list, the page keeps showing the rows from an earlier load with nothing to say why. Nothing records which mode change was asked for or how many key components were loaded. Support staff need a server-side trace of these cases to explain blank or stale pages and lost toggles. What callers see should not change.

The bean fills a page from a shared service object. prepareData reads performRCA and picks the mode labels. It then sets up the table columns once and runs populateData. populateData loads the service name, the performRCA baseline, the system name and the key component rows, and then clears its own flag. Every stage begins with a null check: on m_service, on the system association, on the key target list. Each check just skips its work. None of them leaves a trace, so a blank mode label, a stale system name or an old set of rows looks exactly like a healthy page.

setPerformRCA is the sharpest case. Its comment says outright that with no service data the new value is dropped silently. The handler calls it with true or false from the toggle button, and then asks isPerformRCAChanged whether to act. If the value vanished, that answer is false and nobody can tell why. populateData has the same problem. It clears m_doPopulateData even when nothing was loaded, so nothing is retried until setDoPopulateData(true). A missing association therefore sticks quietly until the next setDoPopulateData(true).

My plan is to put the trace next to each branch that already exists, not to change the branches. I use java.util.logging, which comes with the platform, so no new dependency is needed. A single static logger is named after the class. Anything that means data is missing and the page is showing less than it should is a warning. Routine detail, such as the old and new mode flag, the baseline snapshot, the comparison in isPerformRCAChanged and the row count, is logged at FINE behind isLoggable checks, so normal requests pay nothing to build strings. Each message starts with the class and method name, because the methods here are short and the grep target needs to be obvious.

I thought about throwing from setPerformRCA when the service is null, or marking the populate flag as still pending when there is no system. Both would change what the handler sees and when data reloads, and the task says callers must see no difference. Logging is the only option that leaves every return value, every put and the flag lifecycle exactly as they are. The setPerformRCA comment stops being true, so I rewrite it to say the dropped value is now recorded. The existing null-guarded call stays below the new logging.

In prepareData the service-null case gets its own if, placed just before the column setup. It warns that the mode labels, names and key components are not set. This covers populateData as well, because populateData can only skip the service stage when m_service is null. One warning per request there is enough, and I don't add a second one inside populateData. The warning fires on every prepareData call while the service is missing. That is acceptable: the condition is abnormal and the page stays broken for as long as it lasts.

Inside populateData, the FINE line with the baseline and the system-null warning go right after getSystemServiceAssoc. At that point m_origPerformRCA has just been reset and m_service is known to be non-null. The warning says the system name and key components are not refreshed. That is accurate, because the if (system != null) block is skipped and the earlier puts and rows remain. For the key list, I put an else on the keyTargets != null block to warn that earlier rows are kept. After the loop, still inside that block where n is in scope, a FINE line reports how many components were loaded. An empty list therefore shows up as "loaded 0", which is different from the null-list warning. That matters because the two cases behave differently: an empty list clears the rows, a null list keeps them.

In the loop, a key target with a null name still becomes a row. Its entry has no name, and its link is built with a null depTarget. That deserves a warning that gives the index and the system name. A missing localized type label is less serious, because the code falls back to the raw type or omits the entry. It gets a FINE line that names the type and makes no claim about what is displayed, since type itself may be null.

Here is one example. Suppose the service data is null and the handler calls setPerformRCA(true). Today nothing happens. With the change, the same nothing happens, but the log gets a warning ending in "performRCA=true is dropped". Now take a service whose flag loaded as false. The user toggles it, and the handler calls setPerformRCA(true). With FINE enabled, the log shows the service name and "performRCA false -> true (loaded as false)". A later isPerformRCAChanged logs "current performRCA=true, original=false" and returns true, exactly as before.

A second example: a system whose getKeyTargets returns a list of two components. Today two rows appear. With the change the same two rows appear, and a FINE line reads "loaded 2 key component(s) for system" followed by the system name. If getKeyTargets instead returns null, the table still keeps its previous rows, and now a warning says the earlier rows are kept.

A test should check that every public result is unchanged. isPerformRCAChanged should return the same values with and without a service, getTableData should return the same list object, and setPerformRCA with a null service should still not throw. A handler attached to the class logger should then confirm that the warnings appear for a null service, a null association, a null key list and a nameless component, and that FINE records appear only when that level is enabled.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -92,6 +94,12 @@
    * present.
    */
   private boolean m_origPerformRCA;
+
+  /**
+   * Diagnostics for this page: warnings when service, system or key component data is missing,
+   * fine detail on the mode flag and the rows loaded.
+   */
+  private static final Logger s_log = Logger.getLogger(RCAConfigBean.class.getName());
 
   public RCAConfigBean(GenServiceTargetConfigData serviceData)
   {
@@ -146,6 +154,12 @@
         
     }
     
+    if (m_service == null)
+    {
+      // Without service data the page shows no mode, names or key components; record why.
+      s_log.warning("RCAConfigBean.prepareData: no service data, RCA mode labels, names and key components are not set");
+    }
+
     // init the columns/ info
     prepareInit();    
     // populate the data 
@@ -165,7 +179,13 @@
   //Set the PerformRCA
   public void setPerformRCA(boolean value)
   {
-    // With no service data the new value is dropped silently.
+    // With no service data the new value cannot be stored; a warning records that it was dropped.
+    if (m_service == null)
+      s_log.warning("RCAConfigBean.setPerformRCA: no service data, performRCA=" + value + " is dropped");
+    else if (s_log.isLoggable(Level.FINE))
+      s_log.fine("RCAConfigBean.setPerformRCA: service " + m_service.getTargetName()
+                 + " performRCA " + m_service.getPerformRCA() + " -> " + value
+                 + " (loaded as " + m_origPerformRCA + ")");
     if (m_service != null)
       m_service.setPerformRCA(value);     
   }
@@ -175,6 +195,9 @@
   {
     // Compares the live flag with the snapshot from populateData. For example, loaded as false and
     // then set to true gives true. Without service data the result is false.
+    if (m_service != null && s_log.isLoggable(Level.FINE))
+      s_log.fine("RCAConfigBean.isPerformRCAChanged: current performRCA=" + m_service.getPerformRCA()
+                 + ", original=" + m_origPerformRCA);
     if (m_service != null)
       return (m_service.getPerformRCA() != m_origPerformRCA);     
       
@@ -253,6 +276,14 @@
         
         // get the Systemassoc for the service
         SystemServiceAssoc system = m_service.getSystemServiceAssoc();
+        if (s_log.isLoggable(Level.FINE))
+          s_log.fine("RCAConfigBean.populateData: service " + m_service.getTargetName()
+                     + ", original performRCA=" + m_origPerformRCA);
+        // A missing association leaves the earlier system name and rows in place, which is easy to
+        // mistake for current data, so it is reported.
+        if (system == null)
+          s_log.warning("RCAConfigBean.populateData: service " + m_service.getTargetName()
+                        + " has no system association, system name and key components are not refreshed");
         // Without a system association, the system name and rows are left as they were before.
         if (system != null)
         {
@@ -305,6 +336,12 @@
               // The type column shows the localized label. It falls back to the raw type code only
               // when no label is found; if both are null, the entry is omitted.
               label= TargetMetricUtil.getLocalizedTargetTypeLabel(request, keyTarget.getTargetType());
+              // A nameless component still gets a row, but its link is built with a null dependent target.
+              if (name == null)
+                s_log.warning("RCAConfigBean.populateData: key component " + i + " of system "
+                              + system.getTargetName() + " has no target name");
+              if (label == null && s_log.isLoggable(Level.FINE))
+                s_log.fine("RCAConfigBean.populateData: no localized label for target type " + type);
               if ( name != null) 
                 entry.put(KEY_COMPONENT_NAME, name);
                
@@ -338,7 +375,13 @@
               m_keyComps.addItem(entry);                
                              
             }
+            if (s_log.isLoggable(Level.FINE))
+              s_log.fine("RCAConfigBean.populateData: loaded " + n + " key component(s) for system "
+                         + system.getTargetName());
           }// if there are key comps
+          else
+            s_log.warning("RCAConfigBean.populateData: system " + system.getTargetName()
+                          + " returned no key component list, the earlier rows are kept");
           
         }//system
 
